The skin picker can only ever work on the first skin slot. Its slot is fixed at the default index, and the launching intent has no way to choose another. When the screen is closed with the toolbar's up arrow, the caller gets a bare RESULT_OK. It cannot tell which slot the picker worked on or which mode it was opened in.

Callers should be able to open the picker on a chosen slot in either mode. Missing or negative slots should fall back to the default. Closing through the up arrow should report the slot and the mode back to the caller.

The activity decides its behaviour entirely from the launching intent, but today only one extra is read: setPickMod, through getBooleanExtra with a default of true. The skinIndex field is initialised to DEFAULT_INDEX, which is 0, and nothing in onCreate ever assigns it again. It is still passed to QuariRoFragment.newInstance together with pickMode, so the fragment factory already accepts a slot. The activity simply always hands it 0. The field is public and the factory takes it, so the plumbing for a slot exists. What is missing is a way for a caller to supply a slot.

The return path has the same gap. When the home item is selected, the code calls setResult(RESULT_OK) and finish(). The result carries no data, so a caller waiting on a result only learns that the screen was closed through the up arrow. If several pickers can be opened for different slots, the caller has to remember on its own side which one it launched. The activity already knows this, because it holds both pickMode and skinIndex.

I want a single coherent feature: slot-targeted picking. A caller passes a slot in the intent, the fragment is built for that slot, and closing through the home icon echoes the slot and mode back. I am not touching the menu, the ad loading or the state handling. None of those reads skinIndex, and they behave the same whichever slot is chosen.

For the input side, onCreate reads a new int extra right after the mode is read, using getIntExtra with DEFAULT_INDEX as the fallback. The value passes through a small static sanitizeIndex helper that replaces anything negative with DEFAULT_INDEX. I do not know an upper bound for the slots; the fragment or the skin storage probably defines it, so I deliberately check only the lower bound. A negative index is clearly never valid, while a large one may be legitimate. A caller that sends only setPickMod, which is every caller today, gets exactly the old value of 0, so nothing changes for existing launches.

To keep callers from hand-writing the extra names, I add a static createIntent(Context, boolean, int) that fills in both setPickMod and the slot. That needs android.content.Context imported next to Intent. The existing EXTRA_SETPICKMOD stays private and unchanged, and the string "setPickMod" keeps its value, so intents built elsewhere by hand still work. The slot key and the result-mode key have to be public constants, because a caller reading the result or building an intent manually needs the names. I name the slot key "skinIndex", matching the field, and use the same key for the request and the result, so one constant serves both directions.

For the output side, the home branch now calls setResult(RESULT_OK, data). The data comes from a private buildResultData() that puts skinIndex and pickMode into a fresh Intent. The result code stays RESULT_OK and finish() still follows immediately, so a caller that checks only the code sees no difference. On the reading side I add static getResultSkinIndex and getResultPickMode helpers that accept a null Intent. The framework passes null data when an activity finishes without any, for instance through a path that never called setResult with data. Returning DEFAULT_INDEX in that case mirrors how onCreate treats a missing extra. The mode helper falls back to true, mirroring the getBooleanExtra default in onCreate.

One alternative the code suggests is to override finish() and attach the data there, so that every way of leaving the screen carries it. I am not doing that. The back path goes through BackPressCallback(this, 3), which lives elsewhere and probably makes its own decision about results. Also, Activity gives no way to read back a result code already set, so an override in finish() could not tell whether it would clobber a deliberate code. Keeping the change on the home branch matches the existing comment there, which already speaks only about closing through the home icon. Whether the back path should report the slot too still has to be checked against that callback.

Another alternative is to also save skinIndex in onSaveInstanceState. That is unnecessary. On recreation the activity gets the same intent back, so onCreate re-reads the same slot. The fragment lookup on fragment_container also keeps the restored fragment, whose arguments were built from that slot in the first place.

Two examples. Suppose an intent has setPickMod true and skinIndex 2. Under the present lines the fragment is created with newInstance(0, true), and pressing the up arrow returns RESULT_OK with null data. Under the new lines the fragment is created with newInstance(2, true). The up arrow returns RESULT_OK with skinIndex 2 and resultPickMode true, so getResultSkinIndex yields 2 and getResultPickMode yields true.

The second example is an intent with setPickMod false and skinIndex -1. Today that becomes newInstance(0, false), because the slot is ignored. After the change, sanitizeIndex turns -1 into 0, so the fragment gets newInstance(0, false) and the result echoes skinIndex 0 with resultPickMode false.

An intent that carries the slot under the right key but with the wrong type, such as a string, makes getIntExtra return the default. It ends up on slot 0 rather than crashing, which I find acceptable. createIntent sanitises before putting the extra, so a caller that passes a negative slot through the helper never produces an intent that onCreate has to correct. onCreate still sanitises anyway, for intents built by hand.

Comments need to follow the behaviour. The header currently says the fragment is built with skinIndex and pickMode, and that stays true. I extend it to say where the slot comes from and what the home icon now returns. The comment on the home branch is updated so it says the slot and mode travel with RESULT_OK. The comment about a missing setPickMod extra meaning pick mode stays accurate as is.

A test should pin down several things. An intent without the slot extra yields skinIndex 0. An intent with slot 3 yields 3, and a negative slot yields 0. createIntent carries both extras, with the slot already sanitised. After the home item is handled, the result code is RESULT_OK and the data holds the slot and mode. Both result helpers should also be checked with null data, where they must return DEFAULT_INDEX and true. That null-data case is what a caller receives today, so it protects against regressions on the reading side.

@@ -2,8 +2,10 @@
  * Shows the skin picker in one of two modes chosen by the intent extra setPickMod, defaulting to
  * pick mode when the extra is absent. onCreate starts a background StartupTask, picks how the
  * banner is loaded from the mode and App.adMode, sets the toolbar title, wires insets, state and
- * toggle observers and back handling, then places a QuariRoFragment built with skinIndex and
- * pickMode. In edit mode the menu follows App.stateLiveData (Empty, Normal, Delete) and
+ * toggle observers and back handling, then places a QuariRoFragment built with pickMode and the
+ * skinIndex read from the intent (DEFAULT_INDEX when the extra is absent or negative). Closing
+ * through the home icon returns RESULT_OK with that slot and the mode attached as result data.
+ * In edit mode the menu follows App.stateLiveData (Empty, Normal, Delete) and
  * App.gridMode, and menu actions change that shared state. onDestroy releases ad resources and,
  * only in edit mode on a real finish, resets App state to Normal.
  */
@@ -21,6 +23,7 @@
 import Y4.PreloadTask;
 import Y4.PickObserver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
 {
 	public static final int DEFAULT_INDEX = 0;
 	private final static String EXTRA_SETPICKMOD = "setPickMod";
+	/** Intent extra with the skin slot the picker works on; the same key is used in the result. */
+	public final static String EXTRA_SKIN_INDEX = "skinIndex";
+	/** Result extra telling the caller whether the screen was opened in pick mode. */
+	public final static String EXTRA_RESULT_PICK_MODE = "resultPickMode";
 
 	public boolean pickMode = false;
 	public int skinIndex = DEFAULT_INDEX;
@@ -77,6 +84,39 @@
 
 	public QuariRoBinding binding;
 
+	/**
+	 * Builds an intent that opens the picker in the given mode on the given skin slot. A negative
+	 * slot is replaced by DEFAULT_INDEX so the fragment never receives an invalid index.
+	 */
+	public static Intent createIntent(Context context, boolean pickMode, int skinIndex)
+	{
+		Intent intent = new Intent(context, QuariRoActivity.class);
+		intent.putExtra(EXTRA_SETPICKMOD, pickMode);
+		intent.putExtra(EXTRA_SKIN_INDEX, sanitizeIndex(skinIndex));
+		return intent;
+	}
+
+	/** Reads the slot echoed back in the result data, or DEFAULT_INDEX when there is none. */
+	public static int getResultSkinIndex(Intent data)
+	{
+		if (data == null)
+			return DEFAULT_INDEX;
+		return sanitizeIndex(data.getIntExtra(EXTRA_SKIN_INDEX, DEFAULT_INDEX));
+	}
+
+	/** Reads the mode echoed back in the result data; like onCreate, a missing value means pick mode. */
+	public static boolean getResultPickMode(Intent data)
+	{
+		if (data == null)
+			return true;
+		return data.getBooleanExtra(EXTRA_RESULT_PICK_MODE, true);
+	}
+
+	private static int sanitizeIndex(int index)
+	{
+		return index < 0 ? DEFAULT_INDEX : index;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +131,9 @@
 		Intent intent = getIntent();
 		// A missing extra yields true, so an intent without it opens the picker in pick mode.
 		pickMode = intent.getBooleanExtra(EXTRA_SETPICKMOD, true);
+		// A missing or negative slot falls back to DEFAULT_INDEX, so callers that only pass
+		// setPickMod keep getting the first slot.
+		skinIndex = sanitizeIndex(intent.getIntExtra(EXTRA_SKIN_INDEX, DEFAULT_INDEX));
 
 		//ads
 		adManager = new AdManager(this);
@@ -204,9 +247,9 @@
 
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// RESULT_OK is set before finish so the caller receives it when this screen closes
-			// through the home icon.
-			setResult(RESULT_OK);
+			// RESULT_OK is set before finish, together with the slot and mode, so the caller
+			// receives them when this screen closes through the home icon.
+			setResult(RESULT_OK, buildResultData());
 			finish();
 			return true;
 		}
@@ -341,6 +384,18 @@
 		}
 	}
 
+	/**
+	 * Result data returned when the screen closes through the home icon: the slot the picker
+	 * worked on and whether it was opened in pick mode.
+	 */
+	private Intent buildResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SKIN_INDEX, skinIndex);
+		data.putExtra(EXTRA_RESULT_PICK_MODE, pickMode);
+		return data;
+	}
+
 	@Override
 	public final void showInterstitial() {
 		// Does nothing when adManager is null.
